The remote data source can read the latest entry of a single type only: the type LOGIN and a page size of 1 are fixed in the request. A caller that needs the last few entries of some other type has nothing to call, and null for logins means both "none exist" and "the call failed".

Callers should be able to read the newest entries of any type, up to a number they choose, for one type or several types at once. No entries must be distinguishable from a failed call, one failed type must not spoil the others, and a number below 1 should be rejected. The latest login lookup must behave as it does now.

`getLastLoginEntry` already contains nearly everything a general lookup needs. It builds a `QueryParameters` object ordered by `timestamp` descending, sets `type` and `pageSize`, sends it through `safeApiCall`, and takes the first item of the page. Only two values tie it to logins: the literal `"LOGIN"` and the literal `"1"`. Nothing else in the request is specific to a login, so the limitation comes from those constants and from the return type, which has room for one `Entry` only.

The return type hides a second problem. An empty page becomes null through `firstOrNull()`, and a result that is not `ApiResult.Paged` also ends in null. For one latest login that is tolerable, and the repository takes the value in exactly that form. For a general lookup it is a poor contract, because a caller that gets nothing back cannot tell whether the user has no entries of that type or whether the request went wrong.

I therefore turn the existing body into `getLatestEntries(type, count)`, which returns `List<Entry>?`. An empty list means that the service answered with no entries, and null means that there was no page. `getLastLoginEntry` keeps its name and signature and becomes a call for `TYPE_LOGIN` with a count of 1, followed by `?.firstOrNull()`. That expression merges the two cases into null again, which is what existing callers get today.

I could instead give `getLastLoginEntry` optional parameters for the type and the count. The name would then be wrong for every type but one, and the single-entry return type would still stand in the way. Copying the function for each new type would repeat the ordering and paging parameters every time. One general function with the login lookup on top of it keeps the request in a single place.

Take a user whose login entries, newest first, are C, B and A. Today the request carries `type` LOGIN and `pageSize` 1, the page holds C, and the caller gets C. With the new code `getLastLoginEntry()` sends the same two values and the same ordering, `take(1)` leaves a list holding C, and `firstOrNull()` returns C. If the page is empty, both versions return null. What is new is that `getLatestEntries("LOGIN", 2)` sends `pageSize` 2 and returns C and B, and that it returns an empty list for a user without logins.

I apply `take(count)` to the page even though `pageSize` already asks for that many entries. If the service has a minimum page size or ignores the parameter, the caller still gets no more than it asked for. The opposite case cannot be repaired here: if the service caps the page size below `count`, the list is shorter than requested. The documentation therefore promises at most `count` entries and not exactly that number. Fetching further pages would need a page parameter that this request does not use, so I leave that out.

A count of 0 or less has no sensible meaning as a page size, and `take` throws on a negative number only after the request has already been made. A `require` at the top of `getLatestEntries` rejects such a value with an `IllegalArgumentException` before anything is sent. The login lookup always passes 1, so it can never trigger that check.

For several types I add `getLatestEntriesByType`, which starts one `getLatestEntries` call per type with `async` inside `coroutineScope` and waits for all of them. A plain loop would be simpler, but its waiting time would grow with the number of types although the calls do not depend on each other. A single request naming several types would save calls, but nothing here suggests that the `type` parameter accepts more than one value. It would also let a frequent type crowd a rare one off the page. The coroutine functions come from the library that already supplies `Dispatchers`, so only imports are needed.

The result is a map from type to list, filled in the iteration order of the given set. If the first of two types returns a page with one entry and the second gives no page, the map holds only the first type. If the second returns an empty page instead, it is present with an empty list. This keeps the same distinction as the single-type function, and one failed type does not cost the caller the others. That relies on `safeApiCall` handing failures back as a result, which it probably does, since the present code tests the result's type and catches nothing. If something does throw inside one of the calls, such as the check on `count`, `coroutineScope` cancels the remaining calls and passes the exception on. An empty set makes no calls and returns an empty map.

One assumption still has to be checked against the service. The method used is called `getLastLoginEntry`, but it receives the type as a query parameter, so it probably filters on whatever value is sent. I do not restrict the accepted strings, because the valid set belongs to the service. The service interface itself needs no change.

Tests should first pin the login lookup: type LOGIN, page size 1, descending `timestamp`, and null for both an empty page and a failure. For the new functions they should cover a page longer than `count`, an empty page giving an empty list, a failed call giving null, and a count of 0 throwing without a request. For several types, one failing beside one that succeeds is the case that matters most, together with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the work-time entry service calls and turns their ApiResult into plain entries or null.
  * Each suspend call runs through safeApiCall on Dispatchers.IO and keeps only the result shape it
- * expects. One shared instance lives in the companion until destroy clears it.
+ * expects. The latest entries can be read for one entry type, or for several types at once, where
+ * a type whose call fails is left out of the answer. One shared instance lives in the companion
+ * until destroy clears it.
  */
 package fi.raltetec.mobiilikiho.data.entities.worktimeentry.remote
 
@@ -13,6 +15,9 @@
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class RemoteDataSource(private val workTimeEntryService: WorkTimeEntryService) {
 
@@ -44,21 +49,62 @@
     }
 
     suspend fun getLastLoginEntry(): Entry? {
+        // No login at all and a failed call both yield null here.
+        return getLatestEntries(TYPE_LOGIN, 1)?.firstOrNull()
+    }
+
+    /**
+     * Reads the newest entries of one type, newest first.
+     *
+     * @param type entry type as the service knows it, for example LOGIN
+     * @param count largest number of entries to return, at least 1
+     * @return at most count entries, an empty list when there are none of this type, or null when
+     * the call does not give a page
+     */
+    suspend fun getLatestEntries(type: String, count: Int): List<Entry>? {
+        require(count > 0) { "count must be at least 1 but was $count" }
+
         val queryParameters = QueryParameters().apply {
-            // Newest-first LOGIN entries with a page size of 1, so the first item of the page is
-            // the latest login.
+            // Newest-first entries of the type with a page size of count, so the first page
+            // already holds the latest ones.
             setOrderBy("timestamp", QueryParameters.Order.DESC)
-            set("type", "LOGIN")
-            set("pageSize", "1")
+            set("type", type)
+            set("pageSize", count.toString())
         }
 
         val result = safeApiCall(Dispatchers.IO) { workTimeEntryService.getLastLoginEntry(queryParameters) }
 
         if (result is ApiResult.Paged) {
-            // An empty page also yields null.
-            return result.result.firstOrNull()
+            // The page could be longer than requested, so cut it to count. An empty page stays an
+            // empty list, which tells "none of this type" apart from a failed call.
+            return result.result.take(count)
         }
         return null
+    }
+
+    /**
+     * Reads the newest entries of several types, with one call per type running concurrently.
+     *
+     * @param types entry types as the service knows them
+     * @param count largest number of entries to return for each type, at least 1
+     * @return newest-first entries keyed by type, in the order of types. A type without entries
+     * has an empty list, and a type whose call does not give a page has no key.
+     */
+    suspend fun getLatestEntriesByType(types: Set<String>, count: Int): Map<String, List<Entry>> {
+        val answers = coroutineScope {
+            types.map { type ->
+                async { type to getLatestEntries(type, count) }
+            }.awaitAll()
+        }
+
+        val entriesByType = LinkedHashMap<String, List<Entry>>()
+        for ((type, entries) in answers) {
+            // Leaving out a failed type keeps the answers for the other types usable.
+            if (entries != null) {
+                entriesByType[type] = entries
+            }
+        }
+        return entriesByType
     }
 
     suspend fun getEntryTimeWindow(type: String): EntryTimeWindow? {
@@ -83,6 +129,9 @@
     }
 
     companion object {
+        // Value of the type query parameter that selects logins.
+        private const val TYPE_LOGIN = "LOGIN"
+
         @Volatile private var instance: RemoteDataSource? = null
 
         @JvmStatic
